The ACL adapter spells out the same grant query in four places. Four methods repeat "user holds acl=1 on this task, ordered by name" and the loop that turns the resulting ids into cached users. The lookup of a user's Pruser row is written twice. A change to what counts as a grant must therefore be made several times, and the copies can drift apart.

The grant condition and the row lookup should each be defined once and shared by the listing and write paths. Results, their order, duplicates, exceptions and messages must all stay exactly as they are today.

Every listing method in this adapter except listAllowedUserImpl runs one HQL statement per task. It selects from User and Pruser where p.user=u.id and p.acl=1 and p.task=?, binds the task id as a string and orders by u.name. listUserACLImpl, listInheritedUserACLImpl and listUnassignedUserACLImpl each write that string out as "select u.id from …". mapAssignableHandlerACLImpl writes it again with "select u.id, u.name". Three of these then repeat the same loop, which iterates the ids and calls UserCacheManager.getInstance().find(id).getUser(). deleteUserACLsImpl and addUserACLImpl both build an args array and a types array and write out "from p in class gran.model.Pruser where p.task = ? and p.user=?" in two concatenated pieces. The real definition of a grant, the clause after "from", therefore lives in four literals, and the row lookup lives in two.

That is the weakness I want to remove. It is not hypothetical. Grants are this class's whole job, and the class already relies on the listing queries and the cached view in listAllowedUserImpl agreeing with each other. If someone tightens the condition in one literal and misses another, listUnassignedUserACLImpl and mapAssignableHandlerACLImpl can disagree about the same chain without any compiler help. So I move the clause into one constant, GRANT_QUERY, and the row query into PRUSER_QUERY. A small set of private helpers then sits on top of them. findGrantedUserIds and findGrantedUserIdsAndNames run the clause for one task. findGrantedUsers resolves the ids through the user cache. findGrantedUsersInChain walks a collection of task ids. findPruser returns the row for a task and user, or null.

I considered the more ambitious route of one query over the whole chain with "p.task in (...)". That would change behaviour. Today the chain methods produce users task by task and sort by name only within each task. listInheritedUserACLImpl also deliberately keeps duplicates across tasks. A single query would re-sort globally and collapse the per-task grouping. mapAssignableHandlerACLImpl's rule that "the first task visited supplies the entry" would then depend on a different visiting order. So findGrantedUsersInChain keeps the per-task loop exactly as written and only concatenates the per-task lists. I also keep mapAssignableHandlerACLImpl on raw id and name rows instead of going through the user cache. It reads the name from the query result and skips null names, and resolving users would change where the name comes from.

Take listInheritedUserACLImpl with a parent chain [T1, T2], where user A is granted on both and user B only on T2. Today it yields [A] from T1, then A and B in name order from T2, so the result is [A, A, B]. After the change findGrantedUsersInChain does the same per-task work and users.addAll adds the concatenation, so the result is still [A, A, B]. The duplicate is documented behaviour, and the helper's comment says a user granted on several tasks appears once per task.

In the same method the chain call currently guards the parent again with a ternary, even though the method has already returned for a root task. The null branch cannot be reached, and I drop it. The comment now says the parent is known to exist. This is the same value in every reachable case.

In listUserACLImpl the loop becomes a walk over findGrantedUsers(session, taskId) that casts each element to User. The isParentOf check and the users.contains check are untouched. One subtle point is that all ids are resolved through the cache first and the parent checks run afterwards, rather than interleaved. Both steps throw only into the same catch that wraps into GranException, and neither has side effects on the list, so callers see no difference. The old comment about ids being resolved through the cache now describes the helper, so I rewrite it to say that only direct grants count.

listUnassignedUserACLImpl gets assigned from findGrantedUsersInChain(session, tasks). The in-memory filtering over allUsers stays, with both contains checks. Take the documented example: the collection is {A, B, C}, A is granted on taskId and B on another task of the chain. assigned becomes [A, B] in chain order, and the result is still [C].

The write methods need more care, because the old delete path relies on an exception. It calls .get(0) on the find result, and for a user with no Pruser row that throws IndexOutOfBoundsException. The inner catch turns that into a rollback and the message "Access rigths for user x could not be deleted", using the raw id because p is still null. findPruser returns null instead of throwing, so the delete loop now throws explicitly when p is null. The thrown exception is caught by the same inner catch, which ignores its message, so the rollback and the text stay the same. The outer catch then rewraps with e.getMessage(), which is that same sentence. For userArray = {"x"} with no row, the caller gets a GranException saying "Access rigths for user x could not be deleted" both before and after. I keep the misspelling, since the message is existing output. I also update the comment that talked about get(0).

In addUserACLImpl the list l and the l.size() == 0 test become a single findPruser call and a null test. The new-row branch is untouched: UUID id, cached task and user, default filter loaded in the session, flush, save. The else branch sets acl to 1 on the returned row instead of on l.get(0), which is the same object. Repeated calls still reuse the existing row.

The helpers declare throws Exception. That is honest about what Hibernate's find can raise, and every call site sits inside a try that catches Exception and wraps it, so nothing escapes differently. They are private, and no signature of the ACLAdapter methods changes. AdapterManager constructs the class with new BaseACLAdapter() and reaches it only through the interface methods, so it is unaffected. The imports stay valid: Type and Hibernate are still used in findPruser and the id helpers, and List and Iterator are still in use.

The task id parameter of the single-task helpers is typed Object. The chain loops hand over whatever getTaskIdChain's iterator yields, as the old code did with t.next(). Binding stays Hibernate.STRING in every case, so the SQL parameters do not change.

A test should pin down several things. listInheritedUserACLImpl keeps duplicates and per-task order for a two-task chain. listUnassignedUserACLImpl returns [C] in the example above. mapAssignableHandlerACLImpl keeps the first task's entry for an id granted twice and omits rows with a null name. deleteUserACLsImpl on an unknown user rolls back the earlier users in the same array and reports the raw id in the message. Calling addUserACLImpl twice for one pair leaves exactly one Pruser row with acl 1.

@@ -36,6 +36,18 @@
 public class BaseACLAdapter implements ACLAdapter {
 	private static Logger log = new Logger("gran.app.adapter.kernel.acl.BaseACLAdapter");
 	
+	/**
+	 * What makes a Pruser row a grant: it links the user to the task and its acl field is 1.
+	 * Every listing query selects from this clause, binding the task id as a string, and orders
+	 * the users of one task by name.
+	 */
+	private static final String GRANT_QUERY = "from u in class gran.model.User, p in class gran.model.Pruser where p.user=u.id and p.acl=1 and p.task=? order by u.name";
+	
+	/**
+	 * Selects the Pruser row for one task and user, granted or not; both ids bind as strings.
+	 */
+	private static final String PRUSER_QUERY = "from p in class gran.model.Pruser where p.task = ? and p.user=?";
+	
 	public boolean init() {
 		return true;
 	}
@@ -55,11 +67,10 @@
 			ArrayList users = new ArrayList();
 			Session session = Config.getInstance().getSessionFactory().openSession();
 			try {
-				// The query yields user ids only, bound to taskId as a string, so each id is
-				// resolved to a User through the user cache.
-				Iterator i = session.find("select u.id from u in class gran.model.User, p in class gran.model.Pruser where p.user=u.id and p.acl=1 and p.task=? order by u.name", taskId, Hibernate.STRING).iterator();
-				while(i.hasNext()) {
-					User u = UserCacheManager.getInstance().find((String) i.next()).getUser();
+				// Only the direct grants on taskId count here, already resolved through the
+				// user cache and in name order.
+				for (Iterator i = findGrantedUsers(session, taskId).iterator(); i.hasNext(); ) {
+					User u = (User) i.next();
 					if (AdapterManager.getInstance().getUserAdapterManager().isParentOf(parentId, u.getId()) && !users.contains(u)) {
 						users.add(u);
 					}
@@ -92,15 +103,10 @@
 			}
 			Session session = Config.getInstance().getSessionFactory().openSession();
 			try {
-				// users with ACL on any task in the parent's chain
-				Collection tasks = AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain(null, 
-						(tci.getTask().getParent() != null) ? tci.getTask().getParent().getId() : null);
-				for (Iterator t = tasks.iterator(); t.hasNext(); ) {
-					Iterator i = session.find("select u.id from u in class gran.model.User, p in class gran.model.Pruser where p.user=u.id and p.acl=1 and p.task=? order by u.name", t.next(), Hibernate.STRING).iterator();
-					while(i.hasNext()) {
-						users.add(UserCacheManager.getInstance().find((String) i.next()).getUser());
-					}
-				}
+				// users with ACL on any task in the parent's chain; the parent is known to exist
+				// because root tasks returned above
+				Collection tasks = AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain(null, tci.getTask().getParent().getId());
+				users.addAll(findGrantedUsersInChain(session, tasks));
 	
 				return users;
 			} catch (Exception e) {
@@ -125,14 +131,8 @@
 			Collection allUsers = AdapterManager.getInstance().getUserAdapterManager().getUserAndChildrenCollection(userId);
 			Session session = Config.getInstance().getSessionFactory().openSession();
 			try {
-				List assigned = new ArrayList();
 				Collection tasks = AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain(null, taskId);
-				for (Iterator t = tasks.iterator(); t.hasNext(); ) {
-					Iterator i = session.find("select u.id from u in class gran.model.User, p in class gran.model.Pruser where p.user=u.id and p.acl=1 and p.task=? order by u.name", t.next(), Hibernate.STRING).iterator();
-					while(i.hasNext()) {
-						assigned.add(UserCacheManager.getInstance().find((String) i.next()).getUser());
-					}
-				}
+				List assigned = findGrantedUsersInChain(session, tasks);
 				// The filtering happens in memory after every grant in the chain has been loaded,
 				// and both contains checks rely on User equality.
 				for (Iterator i = allUsers.iterator(); i.hasNext(); ) {
@@ -165,7 +165,7 @@
 			try {
 				Collection tasks = AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain(null, taskId);
 				for (Iterator t = tasks.iterator(); t.hasNext(); ) {
-					List users = session.find("select u.id, u.name from u in class gran.model.User, p in class gran.model.Pruser where p.user=u.id and p.acl=1 and p.task=? order by u.name", t.next(), Hibernate.STRING);
+					List users = findGrantedUserIdsAndNames(session, t.next());
 					for (Iterator i = users.iterator(); i.hasNext(); ) {
 						Object[] user = (Object[]) i.next(); 
 						String id = (String) user[0];
@@ -237,12 +237,12 @@
 				for (int i=0; i<userArray.length; i++) {
 					Pruser p = null;
 					try {
-						Object args[] = {taskId, userArray[i]};
-						Type types[] = {Hibernate.STRING, Hibernate.STRING};
-						// get(0) throws when the user has no record for this task, and that
-						// exception lands in the catch below.
-						p = (Pruser) session.find("from p in class gran.model.Pruser " +
-						        "where p.task = ? and p.user=?", args, types).get(0);
+						p = findPruser(session, taskId, userArray[i]);
+						// A user without a record for this task fails like any other error and
+						// lands in the catch below; p stays null, so the message uses the raw id.
+						if (p == null) {
+							throw new GranException("No access record for user " + userArray[i]);
+						}
 						
 						p.setAcl(new Integer(0));
 						
@@ -286,12 +286,9 @@
 			Transaction tx = null;
 			try {
 				tx = session.beginTransaction();
-				Object args[] = {taskId, userId};
-				Type types[] = {Hibernate.STRING, Hibernate.STRING};
 //				No duplicates for this task,user
-				List l = session.find("from p in class gran.model.Pruser " +
-				        "where p.task = ? and p.user=?", args, types);
-				if (l.size() == 0) {	
+				Pruser existing = findPruser(session, taskId, userId);
+				if (existing == null) {
 					// A new record gets a UUID hex id, the cached Task and User, and the
 					// registration default filter, which is loaded in this same session.
 					Pruser p = new Pruser((String) new UUIDHexGenerator().generate(null, null), TaskCacheManager.getInstance().find(taskId).getTask(), UserCacheManager.getInstance().find(userId).getUser());
@@ -301,7 +298,7 @@
 					session.save(p);
 				} else {
 //					Grant ACL on the existing record
-					((Pruser) l.get(0)).setAcl(new Integer(1));
+					existing.setAcl(new Integer(1));
 					session.flush();
 				}
 							
@@ -322,4 +319,56 @@
 			throw new GranException(e);
 		}
 	}
+	
+	/**
+	 * Returns the ids of the users holding acl=1 directly on taskId, ordered by user name. The
+	 * task id binds as a string whatever its declared type, since task id chains are walked as
+	 * plain objects.
+	 */
+	private List findGrantedUserIds(Session session, Object taskId) throws Exception {
+		return session.find("select u.id " + GRANT_QUERY, taskId, Hibernate.STRING);
+	}
+	
+	/**
+	 * Returns id and name pairs, as two-element Object arrays, for the users holding acl=1
+	 * directly on taskId, ordered by user name. Names come from the query, not the user cache.
+	 */
+	private List findGrantedUserIdsAndNames(Session session, Object taskId) throws Exception {
+		return session.find("select u.id, u.name " + GRANT_QUERY, taskId, Hibernate.STRING);
+	}
+	
+	/**
+	 * Resolves the users granted directly on taskId through the user cache, in name order.
+	 */
+	private List findGrantedUsers(Session session, Object taskId) throws Exception {
+		List users = new ArrayList();
+		for (Iterator i = findGrantedUserIds(session, taskId).iterator(); i.hasNext(); ) {
+			users.add(UserCacheManager.getInstance().find((String) i.next()).getUser());
+		}
+		return users;
+	}
+	
+	/**
+	 * Resolves the users granted on each task of the chain, task by task in the chain's order and
+	 * by name within each task. Nothing removes duplicates, so a user granted on several tasks
+	 * appears once per task.
+	 */
+	private List findGrantedUsersInChain(Session session, Collection taskIds) throws Exception {
+		List users = new ArrayList();
+		for (Iterator t = taskIds.iterator(); t.hasNext(); ) {
+			users.addAll(findGrantedUsers(session, t.next()));
+		}
+		return users;
+	}
+	
+	/**
+	 * Returns the Pruser row linking userId to taskId whatever its acl value, or null when the
+	 * user has no record for this task.
+	 */
+	private Pruser findPruser(Session session, String taskId, String userId) throws Exception {
+		Object args[] = {taskId, userId};
+		Type types[] = {Hibernate.STRING, Hibernate.STRING};
+		List l = session.find(PRUSER_QUERY, args, types);
+		return l.isEmpty() ? null : (Pruser) l.get(0);
+	}
 }
